Each time a download target is requested, the cleanup of its cache directory spares only the one file being returned. When two downloads share a directory, the second deletes the first one's file, even while it is still being written, and the two target files of a single request can remove each other the same way.

Files belonging to the four most recently requested downloads of a directory should survive, both targets of each, even when a cleanup runs late. Everything older should still be deleted, so the directory stays small. Subdirectories, file names and locations must not change.

Every call to createFile or createSecondaryFile goes through prepareDir, which takes one file name called keep and queues a job on TaskExecutor. That job lists the directory and deletes every plain file whose name is not keep. The rule is therefore that one file survives per call, and that is stricter than downloads can live with once more than one of them uses the directory.

The first failure is plain overlap. Suppose request "a" has been given its file and is writing it when request "b" arrives for the same directory. The job queued for "b" has keep equal to keyFor("b"), so the file for "a" fails the name test and is deleted. On Android the writer probably carries on into an unlinked file, and whoever looks for the result by path afterwards finds nothing.

The second failure is inside one request. createFile passes keyFor of the name and createSecondaryFile passes keyForPath of the name. Each helper has its own prefix, and I do not want to assume the two agree. Where they differ, asking for the secondary file queues a job that removes the primary one, and the other way round. Both belong to the same download, so both should count as current.

The third is timing. The keep name is fixed when the job is queued, but the job runs whenever the executor gets to it. If the job for "a" is slow and "b" has received and created its file in the meantime, the older job still knows only about "a" and deletes the newer file. Widening keep to a set captured at queue time would leave this hole open, so the decision about what to spare has to be made when the job runs, against shared state.

For the rule itself I considered file age, sparing anything modified lately. That breaks for a partly written file picked up again after a long pause, since its timestamp is old at the moment it is handed out, and it depends on the file system clock. Sparing every name handed out since the process started would be safe, but the directory would grow all session. Remembering the last few requests per directory is bounded, needs no clock, and is easy to reason about. I settle on four requests: room for modest overlap, at most eight files spared.

The memory has to be static. The bridge code builds a new CacheFilePathProvider with a directory name when it configures a download, so separate instances probably serve the same directory, and per-instance state would miss exactly the overlap I care about. I key the map by the directory File that getCacheDir2 returns, whose equality goes by path, so two providers with the same name share one record and different directories do not push out each other's requests. The same bridge code also uses getCacheDir2 and keyFor directly, so both keep their signatures and results.

Within a directory, a LinkedHashMap from request name to its two file names keeps insertion order, oldest first. Putting an existing key does not move it, so a repeated request has to be removed before it is put again; otherwise a download that is asked for repeatedly could be forgotten as if it were old. With at most one new entry per call, dropping a single eldest entry is enough to hold the limit. I use get and put instead of computeIfAbsent, because older Android versions lack that method.

Locking needs some care. rememberRequest runs in prepareDir before the job is queued and before the caller gets its File. In the job, the check and the delete for each file happen under the same monitor. So for any file, either the request is already recorded and the file is spared, or the delete has finished before the request is recorded and its File is returned. Taking a snapshot of names first and deleting afterwards would reopen a gap in which a leftover file is handed out for reuse and then removed. The lock is held for one file at a time and not for the listing, so a caller can get a turn at the lock between two deletes.

With values: the directory holds the file for "a", and "b" is requested. Today keep is keyFor("b"), and the file for "a" goes. Under the new rule the record is "a", "b", and both stay. Continue with "c", "d" and "e": the record becomes "b", "c", "d", "e", and the next cleanup deletes the file for "a". If "a" is asked for again just before "e", the order is "b", "c", "d", "a", so "e" pushes out "b" instead.

Some limits remain, and I accept them. With five or more downloads running at once in one directory, the oldest can still lose its file. The record lives in memory, so after a process restart the first request again clears everything but its own files, much as today. The visible cost is disk space: up to four downloads stay where one file did. Directories are still skipped, and a directory that does not exist yet still makes listFiles return null, so nothing is deleted.

The comments need to follow. The header says only the current download's file is kept, the note in createFile explains safety through one shared key, and the Chinese line above prepareDir speaks of a single specified file. All three become false. The remark about the job running before or after mkdirs still holds and stays. Since prepareDir now takes the request name, both create methods pass task.getName() and leave the two file names to be derived in one place.

A test should pin down the rule through the two create methods with a controllable executor. It should check that two requests keep both files, that primary and secondary files of one request coexist, that a fifth request removes the first one's files, that repeating a request refreshes its place, and that a job queued early but run late spares a newer request. A second provider for the same directory name belongs in there too, along with a subdirectory that survives and an unrelated old file that does not.

@@ -1,9 +1,10 @@
 /*
  * Resolves download target files inside a named cache directory, which is the app's external cache
  * or, when that is missing, the internal cache. Each file is named by putting a decoded constant
- * in front of the request name. Before a file is returned, prepareDir queues a TaskExecutor job
- * that deletes every plain file in the directory except that one, so subdirectories survive and
- * only the current download's file is kept.
+ * in front of the request name. Before a file is returned, prepareDir records the request as the
+ * newest one of its directory and queues a TaskExecutor job that deletes every plain file which
+ * belongs to none of the last MAX_RECENT_REQUESTS requests. Subdirectories survive, and a few
+ * overlapping downloads can share a directory without losing their files to each other.
  */
 package com.syvetor.business.download.update;
 
@@ -13,12 +14,25 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseFileCreator;
 import unnamed.TaskExecutor;
 import unnamed.DownloadRequest;
 
 public class CacheFilePathProvider extends BaseFileCreator {
+
+	// How many requests per directory keep their files when the directory is cleaned
+	private static final int MAX_RECENT_REQUESTS = 4;
+
+	// For each directory, the file names of its latest requests by request name, oldest first.
+	// Static because several providers may serve one directory; guarded by its own monitor.
+	private static final Map<File, LinkedHashMap<String, List<String>>> RECENT_REQUESTS = new HashMap<>();
 
 	private final String cacheDirName;
 
@@ -62,9 +76,9 @@
 
 	@Override
 	public File createFile(DownloadRequest task) {
-		// The same key serves as the keep name and as the file name, so the background cleanup
-		// never removes the file returned here.
-		File cache = prepareDir(keyFor(task.getName()));
+		// prepareDir records both file names of the request before the file is handed out, so the
+		// background cleanup spares them until enough newer requests have come in.
+		File cache = prepareDir(task.getName());
 		cache.mkdirs();
 
 		File file = new File(cache, keyFor(task.getName()));
@@ -76,7 +90,7 @@
 
 	@Override
 	public File createSecondaryFile(DownloadRequest task) {
-		File cache = prepareDir(keyForPath(task.getName()));
+		File cache = prepareDir(task.getName());
 		cache.mkdirs();
 		File file = new File(cache, keyForPath(task.getName()));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -85,26 +99,63 @@
 		return file;
 	}
 
-	// 清除文件夹下所有文件，除了指定文件
-	private File prepareDir(String keep) {
+	// 清除文件夹下所有文件，除了最近几次请求的文件
+	private File prepareDir(String requestName) {
 		File dir = getCacheDir2(cacheDirName);
+		rememberRequest(dir, requestName);
 		// Deletion runs asynchronously and may happen before or after the caller's mkdirs; if it
 		// runs first, listFiles finds no directory, returns null and nothing is deleted.
-		TaskExecutor.getInstance().execute(() -> deleteOtherFiles(dir, keep));
+		TaskExecutor.getInstance().execute(() -> deleteStaleFiles(dir));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().reader();
 		}
 		return dir;
 	}
 
-	private static void deleteOtherFiles(File dir, String keep) {
+	// Makes the request the newest one of the directory and forgets the oldest beyond the limit
+	private static void rememberRequest(File dir, String requestName) {
+		List<String> fileNames = Arrays.asList(keyFor(requestName), keyForPath(requestName));
+		synchronized (RECENT_REQUESTS) {
+			LinkedHashMap<String, List<String>> requests = RECENT_REQUESTS.get(dir);
+			if (requests == null) {
+				requests = new LinkedHashMap<>();
+				RECENT_REQUESTS.put(dir, requests);
+			}
+			// put alone would leave a repeated request at its old position
+			requests.remove(requestName);
+			requests.put(requestName, fileNames);
+			if (requests.size() > MAX_RECENT_REQUESTS) {
+				Iterator<String> oldest = requests.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
+	}
+
+	// Must be called with the RECENT_REQUESTS monitor held, after rememberRequest for the directory
+	private static boolean belongsToRecentRequest(File dir, String fileName) {
+		for (List<String> fileNames : RECENT_REQUESTS.get(dir).values()) {
+			if (fileNames.contains(fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void deleteStaleFiles(File dir) {
 		File[] children = dir.listFiles();
 		if (children != null) {
 			for (File f : children) {
-				if (f.isDirectory() || f.getName().equals(keep)) {
+				if (f.isDirectory()) {
 					continue;
 				}
-				f.delete();
+				// Checked and deleted under one lock, so a file is never removed after a newer
+				// request for it has been recorded.
+				synchronized (RECENT_REQUESTS) {
+					if (!belongsToRecentRequest(dir, f.getName())) {
+						f.delete();
+					}
+				}
 			}
 		}
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
